SignalStrengthCompat can rate a signal from the individual radio readings, but that rating is closed to callers: getCompatSignalLevel is private, so only the platform's own level can be had. It is also fragile. One reading that is absent from the SignalStrength text, or is not a number, ends the whole rating with an exception.

Let callers ask for getCompatSignalLevel. A missing or unreadable reading should be left out and the rating based on whatever else is known, with 0 when nothing is usable. Complete readings must rate as they do now, and getSignalLevel must keep returning the platform's level.

The class carries two ratings. One is the platform's, which getSignalLevel returns according to the header comment. The other is built from the fields of the SignalStrength text, and getCompatSignalLevel is its entry point. That method is private, so no other class can ask for it. The one caller I know of, SignalStrengthHelper, builds the object, calls getSignalLevel and stores the result, so it never touches the field-based rating.

Opening the method is a one-word matter, but doing only that would hand callers something that breaks easily. getValue takes a position in the split text and converts whatever stands there. Its own comment says it throws NumberFormatException for a non-numeric token and ArrayIndexOutOfBoundsException when there are fewer fields than the index. The text of a toString is no contract, so a public method resting on it has to expect both.

The cost of that is out of proportion to the cause. Take a CDMA phone with a dbm of -90 and an ecio token that is not a number. The dbm reading is good and falls into MODERATE, yet the present getCdmaLevel never gets as far as bucketing it, because the second getValue call throws first. What I want there is 2, the level the known reading supports.

So a missing reading needs a representation of its own. Zero will not do, since zero is a real bucket meaning a very weak signal, and the weaker-wins rule would then drag every partial rating down to 0. The class already declares INVALID as Integer.MAX_VALUE, which none of these measurements can sensibly take. I let getValue return it when the index is past the end of the fields and when the token does not parse. Both cases then look the same to the level methods, which is right, because neither says anything about the signal.

Returning the marker from getValue is not enough by itself, and this is the trap in the obvious small fix. The comparisons in getCdmaLevel and getEvdoLevel only ask whether a value is at least some bound, and Integer.MAX_VALUE passes every one of them. With both CDMA readings missing, the present comparisons would answer GREAT. An exception would have turned into a full-strength signal, which is worse. Every method that reads a value has to recognise the marker before it compares.

For CDMA and EVDO that means four readings with the same handling: recognise the marker, otherwise find the bucket. Writing the check into four nested conditionals would make them harder to read than they already are. I prefer to put the lower bounds in small tables beside the RSRP ones and have one method, getLevelFor, do the bucketing. It passes INVALID through and otherwise counts how many ascending bounds the value reaches. Since the levels run from 0 to 4 and there are four bounds, that count is the level.

The tables have to reproduce the present comparisons exactly. CDMA dbm has the bounds -100, -95, -85 and -75. EVDO dbm has -105, -90, -75 and -65, and EVDO snr has 1, 3, 5 and 7. The CDMA ecio chain is the one to read with care, because GOOD is its default rather than a test. It gives GREAT from -90 up, and leaves that default alone unless the value is below -110. So -110 itself is GOOD, and the bounds are -150, -130, -110 and -90.

Combining two readings comes down to a minimum, and the choice of marker helps here. INVALID is larger than any level, so Math.min picks the known level when only one is known and the weaker one when both are. Only when both are unknown does the marker survive, and getWeakerLevel turns that into SIGNAL_STRENGTH_NONE_OR_UNKNOWN. The marker therefore never leaves these two methods, and callers see nothing outside the 0 to 4 scale from them.

Worked through with values, a dbm of -90 and an ecio of -100 give 2 and 3 in the present code, so the answer is 2. In the new code -90 reaches -100 and -95 but not -85, which counts to 2, and -100 reaches -150, -130 and -110, which counts to 3. The minimum is again 2. For EVDO, dbm -80 with snr 6 gives 2 and 3, and so 2, both ways. Where the ecio is missing, the same -90 gives 2 instead of an exception.

GSM reads a single value, so it has nothing to combine and I leave its conditional chain alone. It does need the marker in its guard, though. Today the guard catches 2 or less and the reserved 99, and Integer.MAX_VALUE would slip past it and satisfy the test for 12 or more, giving GREAT. With INVALID in the condition, a missing GSM strength is 0, the same answer as 99. The TD-SCDMA method that follows it already rejects values above -25, which covers the marker, so it can stay as it is.

The LTE rating is the remaining reader of getValue. From its treatment of out-of-range readings as Integer.MAX_VALUE I expect it to cope with a missing field already, probably by falling through to its next source, but that still has to be checked with a text that ends before the LTE fields. If it holds, a GSM phone with a short text ends up rated by its GSM strength, which is what the order in the header comment suggests.

I considered falling back to the platform's level when no field can be read. I decide against it, because the two ratings would then be mixed and a caller comparing them could not tell which one it had. Zero already means none or unknown on this scale, so it is the honest answer, and anyone who prefers the platform's view can call getSignalLevel. The cost is that 0 does not separate a dead signal from an unreadable text, but the scale has never drawn that line.

One small difference remains for texts that do parse. A field that literally holds 2147483647 now counts as missing in CDMA, EVDO and GSM, where the present comparisons would call it GREAT. That number is no believable dbm, ecio or snr, so leaving it out is the better reading. As the method has been private, no outside caller can have relied on the old answer.

A test should pin the bucket edges first, on both sides of each bound: ecio -110 and -111, dbm -75 and -76, snr 7 and 6. Then it should cover the gaps: one CDMA reading unreadable, the other one deciding; both unreadable, giving 0 and not 4; a GSM strength that is missing, giving 0; and a text so short that the index equals the number of fields. Finally, it should confirm that getSignalLevel still reports what the platform's getLevel gives, whatever the text contains.

@@ -2,9 +2,9 @@
  * Rates a telephony SignalStrength on a 0 to 4 scale, where 0 is none or unknown and 4 is great.
  * The constructor splits the object's toString text into fields, which the private level methods
  * read by index. Each of these methods puts one or two measurements into buckets and returns the
- * weaker bucket. getCompatSignalLevel tries LTE, then TD-SCDMA, then GSM on GSM phones, or
- * combines CDMA and EVDO otherwise. The public getSignalLevel returns the platform's own
- * SignalStrength.getLevel.
+ * weaker bucket; a field that is missing or is not a number is left out. The public
+ * getCompatSignalLevel tries LTE, then TD-SCDMA, then GSM on GSM phones, or combines CDMA and
+ * EVDO otherwise. The public getSignalLevel returns the platform's own SignalStrength.getLevel.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -38,6 +38,14 @@
      */
     private static final int[] RSRP_THRESH_STRICT = {-140, -115, -105, -95, -85, -44};
     private static final int[] RSRP_THRESH_LENIENT = {-140, -128, -118, -108, -98, -44};
+    /**
+     * Lower bounds of POOR, MODERATE, GOOD and GREAT, in that order, for getLevelFor; a value below
+     * the first bound is NONE_OR_UNKNOWN.
+     */
+    private static final int[] CDMA_DBM_THRESH = {-100, -95, -85, -75};
+    private static final int[] CDMA_ECIO_THRESH = {-150, -130, -110, -90};
+    private static final int[] EVDO_DBM_THRESH = {-105, -90, -75, -65};
+    private static final int[] EVDO_SNR_THRESH = {1, 3, 5, 7};
     private String[] parts;
     private SignalStrength signalStrength;
 
@@ -51,43 +59,24 @@
     }
 
     private int getCdmaLevel() {
-        int dbm = getValue(INDEX_CDMA_DBM);
-        int ecio = getValue(INDEX_CDMA_ECIO);
-        int dbmThreshold = -75;
-        int ecioLevel = SIGNAL_STRENGTH_GOOD;
-        // For example, dbm -90 fails the -75 and -85 tests but passes -95, so it is MODERATE.
-        int dbmLevel = dbm >= dbmThreshold ? SIGNAL_STRENGTH_GREAT : dbm >= -85 ? SIGNAL_STRENGTH_GOOD : dbm >= -95 ? SIGNAL_STRENGTH_MODERATE : dbm >= -100 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        int ecioThreshold = -90;
-        // An ecio from -110 up to just under -90 keeps the default GOOD; for example -120 is
-        // MODERATE. With dbm -90 (2) and ecio -100 (3), the method returns 2.
-        if (ecio >= ecioThreshold) {
-            ecioLevel = SIGNAL_STRENGTH_GREAT;
-        } else if (ecio < -110) {
-            ecioLevel = ecio >= -130 ? SIGNAL_STRENGTH_MODERATE : ecio >= -150 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-        if (dbmLevel < ecioLevel) {
-            return dbmLevel;
-        }
-        return ecioLevel;
+        // For example, dbm -90 is MODERATE (2) and ecio -100 is GOOD (3), so the result is 2.
+        int dbmLevel = getLevelFor(getValue(INDEX_CDMA_DBM), CDMA_DBM_THRESH);
+        int ecioLevel = getLevelFor(getValue(INDEX_CDMA_ECIO), CDMA_ECIO_THRESH);
+        return getWeakerLevel(dbmLevel, ecioLevel);
     }
 
     private int getEvdoLevel() {
-        int dbm = getValue(INDEX_EVDO_DBM);
-        int snr = getValue(INDEX_EVDO_SNR);
         // For example, dbm -80 with snr 6 gives MODERATE (2) and GOOD (3), so the result is 2.
-        int dbmLevel = dbm >= -65 ? SIGNAL_STRENGTH_GREAT : dbm >= -75 ? SIGNAL_STRENGTH_GOOD : dbm >= -90 ? SIGNAL_STRENGTH_MODERATE : dbm >= -105 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        int snrLevel = snr >= 7 ? SIGNAL_STRENGTH_GREAT : snr >= 5 ? SIGNAL_STRENGTH_GOOD : snr >= 3 ? SIGNAL_STRENGTH_MODERATE : snr >= 1 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        if (dbmLevel < snrLevel) {
-            return dbmLevel;
-        }
-        return snrLevel;
+        int dbmLevel = getLevelFor(getValue(INDEX_EVDO_DBM), EVDO_DBM_THRESH);
+        int snrLevel = getLevelFor(getValue(INDEX_EVDO_SNR), EVDO_SNR_THRESH);
+        return getWeakerLevel(dbmLevel, snrLevel);
     }
 
     private int getGsmLevel() {
         int value = getValue(INDEX_GSM_SIGNAL_STRENGTH);
-        // A value of 2 or less, or the reserved value 99, counts as unknown; for example 10 passes
-        // 8 but not 12, so it is GOOD.
-        if (value <= 2 || value == 99) {
+        // A value of 2 or less, the reserved value 99 and a missing value all count as unknown; for
+        // example 10 passes 8 but not 12, so it is GOOD.
+        if (value <= 2 || value == 99 || value == INVALID) {
             return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         }
         return value >= 12 ? SIGNAL_STRENGTH_GREAT : value >= 8 ? SIGNAL_STRENGTH_GOOD : value >= 5 ? SIGNAL_STRENGTH_MODERATE : SIGNAL_STRENGTH_POOR;
@@ -102,13 +91,51 @@
         return value >= -49 ? SIGNAL_STRENGTH_GREAT : value >= -73 ? SIGNAL_STRENGTH_GOOD : value >= -97 ? SIGNAL_STRENGTH_MODERATE : value >= -110 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
     }
 
+    /**
+     * Returns how many of the ascending lower bounds the value reaches, which is its level, or
+     * INVALID when the value itself is INVALID. For example, -90 against -100, -95, -85 and -75
+     * reaches two bounds, so it is MODERATE.
+     */
+    private static int getLevelFor(int value, int[] thresholds) {
+        if (value == INVALID) {
+            return INVALID;
+        }
+        int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        while (level < thresholds.length && value >= thresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the weaker of two levels. INVALID is larger than any level, so a known level wins
+     * over it; two INVALID levels give NONE_OR_UNKNOWN.
+     */
+    private static int getWeakerLevel(int first, int second) {
+        int weaker = Math.min(first, second);
+        return weaker == INVALID ? SIGNAL_STRENGTH_NONE_OR_UNKNOWN : weaker;
+    }
+
+    /**
+     * Returns the field at index, or INVALID when toString gave too few fields or the field is not
+     * a number. INVALID passes any lower bound, so callers must test for it before bucketing.
+     */
     private int getValue(int index) {
-        // Throws NumberFormatException for a non-numeric token and ArrayIndexOutOfBoundsException
-        // when toString gave fewer fields than the index.
-        return Integer.valueOf(this.parts[index]).intValue();
-    }
-
-    private int getCompatSignalLevel() {
+        if (index >= this.parts.length) {
+            return INVALID;
+        }
+        try {
+            return Integer.valueOf(this.parts[index]).intValue();
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Rates the parsed fields on the 0 to 4 scale without asking the platform for its level.
+     * Missing or unreadable fields are left out; the result is 0 when no field is usable.
+     */
+    public int getCompatSignalLevel() {
         int lteLevel;
         // Despite its name, lteLevel holds whichever level was chosen along the fallback chain.
         if (this.signalStrength.isGsm()) {
